The comment list under a work shows each commenter's avatar and nickname, but nothing happens when a user taps them. The screen hosting the list has no way to learn which commenter was tapped, so it cannot offer the natural follow-ups: replying to that person or opening their details. Tapping the avatar or nickname of a comment should report that comment and its position to the hosting screen. Tapping elsewhere on the row should behave as it does now. Screens that never ask for this should see no change at all.

Today getView fills a JPWorkHolder for each row. Glide loads the avatar into head, and the nickname goes into name, masked when it is 11 characters long. The content, addtime and pid go into the other text views. No view in the row has a click listener, and the adapter exposes no way for the hosting screen to hear about taps. The only hook a screen has is the ListView's own item click, which covers the whole row. It cannot tell a tap on the commenter from a tap on the comment text.

I want taps on the avatar and the nickname to be reported separately, carrying the position and the JPWorker at that position. Whatever registers for this gets the full comment object. A reply box can then prefill the nickname, or a profile screen can be opened, without the adapter knowing which of these the screen does. A small callback interface nested in the adapter, plus a setter, is the least intrusive shape. The constructor stays as it is, so the screen that builds the adapter with a context and a list, and later calls notifyDataSetChanged(lists), compiles and behaves exactly as before.

One alternative is to make the whole row clickable inside the adapter. That would be worse. A clickable row view in a ListView swallows the item click, so any onItemClick the screen relies on would silently stop firing. Putting listeners only on head and name leaves the rest of the row to the ListView. Another alternative is to store the position in a view tag and share one listener. I avoid that because Glide tracks its requests through the tag of the ImageView it loads into. Tagging head would clash with that. So I make the position parameter of getView final and close over it in a listener created per bind. A recycled row is rebound every time it is reused, so the captured position is always the one currently shown.

Clickability needs care on recycled rows. Calling setOnClickListener, even with null, turns a view clickable. So when no callback is registered, I clear the listeners and then explicitly set head and name back to not clickable. This undoes any earlier binding and keeps these views passive as they are today. That matches the default for an ImageView and a TextView, assuming the lv_work_pl layout does not mark them clickable itself, which probably it does not. The setter also calls the base notifyDataSetChanged so that rows already on screen are rebound with, or without, the listeners straight away.

Inside onClick I read the field again and check the position against the current list size. The list can be swapped through notifyDataSetChanged(list) between binding and the tap. A stale listener on a row that is about to be rebound should then do nothing rather than throw. If the callback was cleared in the meantime, the click is likewise dropped.

Take a list of three comments with no callback registered. Under the present lines, tapping the avatar of the second row does nothing beyond whatever row handling the ListView already provides. Under the new lines the same holds: head and name end up non-clickable, and the row tap still reaches the ListView. Now register a callback and tap the nickname on the second row. Nothing reaches the screen today, but with the change onCommentUserClick(1, list.get(1)) is called. The nickname text shown stays masked exactly as before, for example "abc****hijk" for "abcdefghijk", because only the listener changes and not the text.

Nothing else in the file has to change. The masking, Glide loading and the other setText calls stay untouched, and the getView signature only gains final on position, which callers cannot observe. The header comment still describes the adapter correctly.

A test should pin down a few things. With no callback, head and name are not clickable after binding, including on a recycled view that was bound while a callback was set. With a callback, a click on head and a click on name each deliver the bound position and the matching JPWorker. After the list is replaced by a shorter one, a click on a stale row with an out-of-range position is ignored. A row click through the ListView's item click should keep firing in both cases.

@@ -30,6 +30,7 @@
 
     private ArrayList<JPWorker> list;//集合
     private Context mContext;//上下文
+    private OnCommentUserClickListener userClickListener;//头像、昵称点击回调
     
     public WorkerPLAdapter(Context mContext, ArrayList<JPWorker> list){
     	this.mContext = mContext;
@@ -61,8 +62,20 @@
         super.notifyDataSetChanged();
     }
 
+    //点击评论者头像或昵称的回调
+    public interface OnCommentUserClickListener
+    {
+    	void onCommentUserClick(int position, JPWorker worker);
+    }
+
+    //设置头像、昵称点击回调，传 null 取消
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		AppUtils.getStringSharedPreferences(mContext, "id",
 				"");
@@ -112,6 +125,27 @@
 		jpWorker.time.setText(list.get(position).getAddtime());
 		jpWorker.number.setText(list.get(position).getPid());
 		
+		// 只给头像和昵称设置点击，整行点击仍交给 ListView 处理
+		if(userClickListener != null)
+		{
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(userClickListener != null && position < list.size())
+					{
+						userClickListener.onCommentUserClick(position, list.get(position));
+					}
+				}
+			};
+			jpWorker.head.setOnClickListener(userClick);
+			jpWorker.name.setOnClickListener(userClick);
+		}else {
+			jpWorker.head.setOnClickListener(null);
+			jpWorker.name.setOnClickListener(null);
+			jpWorker.head.setClickable(false);
+			jpWorker.name.setClickable(false);
+		}
+		
 		
 		return convertView;
 	}
